A full praise sync can leave wrong counts behind. A negative count in the snapshot is stored as 0 for a member who is new to the course, but stored as it is for a member already in the map. The stage counts are also looked up while another thread may be writing to the shared member map, and the user info is not refreshed at all when there is no stage layout. After a sync, no member should hold a negative count, stage lookups should be safe against concurrent syncs, and user info should always refresh.

The snapshot handler walks the received entries under a lock on the shared member map and then posts the view work to the main thread. There are three weak points on that route, and all of them end in a count that is wrong or stale after the sync. One is in how the value is written, one is in how the stage reads it back, and one is in when the user info gets refreshed.

The first is the handling of negative values. The branch for a member missing from the map starts from `realValue` 0 and only takes `value` when it is at least 0. The branch for a member already in the map assigns `value` to `user.praiseCount` with no check. Take an entry for user 7 with the value -2. If user 7 is new, the stored count is 0; if user 7 is already there with a count of 3, the stored count becomes -2. The same snapshot therefore gives two results, depending only on who joined first.

The new-member branch already says what a negative count should mean, so I apply that rule once, where the value is read, with `coerceAtLeast(0)`. Both branches then use the same `value`, and the local `realValue` has no purpose any more. With the same entry, user 7 now ends at 0 in both cases. An entry with the value 5 still gives 5 in both, and 0 stays 0. I considered copying the check into the existing-member branch, but two copies of one rule can come to differ.

Skipping a negative entry, so that the member keeps the old count, is another possible reading. I reject it because this handler writes absolute counts, and keeping 3 would present an old number as if the snapshot had confirmed it. It would also need a separate decision for new members, who have no old count to keep.

The second weak point is the stage update. The main-thread loop reads `this[userId]` without the lock, while a second sync may be inside the synchronized block inserting members. Whether that does harm depends on the concrete map type, which still has to be checked, but the writer locks the map, and that is only useful if readers do the same. I collect all the members in one short synchronized block and call `setPraiseCount` after it is released. Keeping the view calls outside the lock means that a slow layout cannot hold up the background writer. The main thread may wait briefly for a writer, whose locked work is one pass over the entries.

This protects the lookup, not everything that happens later. The members are shared objects, so a newer sync may still change a count between the lookup and the drawing; the stage then shows the newer number, which is acceptable. `PraiseHelper.handlePraise` still receives the live map, and I leave that call as it is, because handing it a copy could break it if it relies on the shared map. A member who has left the map still yields null and is passed to `setPraiseCount` as before.

The third weak point is that `refreshUserInfo` sits inside the `headStageLayout` let block. If the host has a `courseToolsView` but no stage layout, the counts in the map change and the user info is never told. I move the call directly after that block. With a stage layout present, the order stays the same: stage counts first, then user info, then `handlePraise`. Without one, the refresh now runs, which is the only new call a host will notice.

Tests should pin down an existing and a new member who both receive -2 and both end at 0, next to a positive value that passes through unchanged. Another case should use a host with a null `headStageLayout` and check that `refreshUserInfo` is called once. The locking is hard to prove in a unit test, so I would rely on review there. The dispatcher constructs the handler with a host and registers it under `getPraiseType()`, and neither of those changes.

@@ -3,7 +3,8 @@
  * thread, which parses the payload and writes absolute counts into the shared course-member map
  * under a lock on that map. It then posts the screen updates to the main thread: rank list reload,
  * per-user count display, user-info refresh and PraiseHelper.handlePraise. Unlike the live handler
- * it plays no sound and changes no stage; it only overwrites counts.
+ * it plays no sound and changes no stage; it only overwrites counts. A negative count in the
+ * snapshot is stored as 0.
  */
 package com.jalnelia.aclass.signaling.sync
 
@@ -43,7 +44,8 @@
                             for (i in 0 until it.size){
                                 val kv = it[i]
                                 val userId = kv.component1()//用户id
-                                val value = kv.component2()//点赞次数
+                                // A negative count is taken as 0, for known and new members alike.
+                                val value = kv.component2().coerceAtLeast(0)//点赞次数
                                 this[userId]?.let { user ->
                                     user.praiseCount = value
                                     this[userId] = user
@@ -51,21 +53,16 @@
                                     //没有则是新加入的
                                     val courseMember = CourseMember()
                                     courseMember.run {
-                                        var realValue  = 0
-                                        // New members take the snapshot value, or 0 if it is
-                                        // negative.
-                                        if (value>=0){
-                                            realValue = value
-                                        }
-                                        praiseCount = realValue
+                                        praiseCount = value
                                         uid = userId
                                     }
                                     this[userId] = courseMember
                                 }
                             }
                         }
-                        // The view updates run later on the main thread and read the map without
-                        // the lock.
+                        // The view updates run later on the main thread. The members for the stage
+                        // counts are looked up under the lock; PraiseHelper.handlePraise still gets
+                        // the live map without it.
                         runInMain {
                             getHost()?.rankView?.let {
                                 if (it.visibility == View.VISIBLE){
@@ -75,15 +72,23 @@
 
                             //个数更新
                             getHost()?.headStageLayout?.let { stageLayout ->
-                                for (i in 0 until it.size){
-                                    val kv = it[i]
-                                    val userId = kv.component1()//用户id
+                                // Only the lookup holds the lock, the views are updated after it is
+                                // released.
+                                val members = synchronized(this) {
+                                    (0 until it.size).map { i ->
+                                        val kv = it[i]
+                                        val userId = kv.component1()//用户id
+                                        this[userId]
+                                    }
+                                }
+                                for (user in members){
                                     //更新点赞数量
-                                    val user = this[userId]
                                     stageLayout.setPraiseCount(user)
                                 }
-                                getHost()?.courseToolsView?.refreshUserInfo()
                             }
+                            // The user info does not depend on the stage, so it is refreshed even
+                            // when there is no stage layout.
+                            getHost()?.courseToolsView?.refreshUserInfo()
                             PraiseHelper.handlePraise(getHost(), this)
                         }
                     }
